On the bill confirmation screen, a bill with several destinations shows only the first Chinese name. The user gets no hint that there are others, and so confirms a route that looks shorter than it is. When a bill has more than one destination, the screen should show how many there are next to the first name, and tapping that text should bring up the full list. Stray blanks around names and empty names between commas should be neither counted nor shown. A bill with one destination, or none, should look as it does today.

The destination text comes from getEndPortCN, with null turned into an empty string. The present code splits that string on an ASCII or a full-width comma and puts element 0 into tvEndHy. Everything after the first comma is dropped, and nothing on the view says so. The comment above the line states this as the intent, so it is a deliberate shortening rather than a slip, but it suits a compact route header better than a screen where someone is about to confirm a bill.

With "上海,杭州,宁波" the split gives three elements and the view reads "上海", exactly what a bill going only to 上海 would read. Under the new lines the same value reads "上海等3地", and a tap opens a dialog with the three names, one per line. A plain "上海" still reads "上海" and gets no tap handler from this code, since there is nothing further to list.

I considered putting every name straight into tvEndHy. That is the shortest route, but the view sits in a row of route texts that is probably laid out for one short name, and a long list could wrap or be cut off. The first name plus a count stays short however many destinations there are, and the dialog has room for the rest. Adding a separate view for the list would also mean touching the layout, which this need does not justify.

A count has to be right, so the pieces need a little cleaning first. Raw split output is not a safe thing to count: "上海,,杭州" gives three elements, one of them empty, and would claim three places. I trim each piece and keep only those with something left, so that value gives two names and reads "上海等2地". Trimming also tidies "上海, 杭州", where the second name would otherwise carry a leading blank into the dialog.

The cleaning changes two odd inputs at the edges. For ",上海" the present line shows an empty text, because element 0 is the empty piece before the comma; the new code shows "上海". For a value of just ",", Java's split drops trailing empty pieces and returns an array of length zero, so reading index 0 throws. The new code gets an empty list there and sets an empty text. An empty string also ends in an empty text, as it does now. I do not remove duplicates: if the same name is sent twice, it may well mean two drops, and hiding one would be a guess.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one insists on a matching theme, and I would have to check what this activity uses before relying on it. The names go in as a message joined by line breaks, not as selectable items, because choosing one has no meaning here. The single button only closes the dialog. Its texts are written in the code in Chinese, in line with the weight and proportion figures on this screen, which also get their fixed parts in code.

The surrounding behaviour does not need to move. The two classes that make an intent for this screen, OrderSureActivity and BuyerOrdersAdapter, do not have to supply anything new. The port code in tvEndPy, the date and the bill code are filled by their own lines, and the confirm handler does not depend on the destination text. The comment about index 0 always existing goes away together with the indexing it explains.

A test should pin the displayed text for one name, for three names, for a mix of both comma kinds, and for the empty string. It should also cover "上海," staying "上海" without a count, "," giving an empty text instead of an exception, and "上海,,杭州" counting two. For the several-names case it should tap the view and check that every name appears in the dialog in the order it was sent.

@@ -7,6 +7,7 @@
  */
 package com.quavalor.jmall.app.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -32,6 +33,8 @@
 import com.quavalor.jmall.retrofit.api.CommonService;
 import com.quavalor.jmall.widgets.dialog.MyDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -96,9 +99,7 @@
         tvStartHy.setText(mOrderDetailBean.getStartPortCN());
         tvEndPy.setText(mOrderDetailBean.getEndPort());
         String endHy = mOrderDetailBean.getEndPortCN() == null ? "" : mOrderDetailBean.getEndPortCN();
-        // Only the first destination is shown, split on an ASCII or a full-width comma. For ""
-        // split returns one empty element, so index 0 exists.
-        tvEndHy.setText(endHy.split("[,，]")[0]);
+        showDestinations(splitDestinations(endHy));
         tvItemOrderDate.setText(CommunityUtils.getDayForMonthAndDay(mOrderDetailBean.getShippingDate()));
         tvOrderNumber.setText(mOrderDetailBean.getOrderBillCode());
         // The header figures come only from the print list. Without goods data or a print list,
@@ -117,6 +118,45 @@
     public void initToolBar() {
         // The toolbar's back arrow closes the screen without posting anything.
         logiToolBar.setNavigationOnClickListener(view -> finish());
+    }
+
+    /**
+     * Splits the destination names on an ASCII or a full-width comma. Names are trimmed and empty
+     * ones are left out, so "" and "," both give an empty list.
+     */
+    private List<String> splitDestinations(String endHy) {
+        List<String> destinations = new ArrayList<>();
+        for (String name : endHy.split("[,，]")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                destinations.add(trimmed);
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * Shows the first destination. With several, their count follows it and a tap lists them all.
+     */
+    private void showDestinations(List<String> destinations) {
+        if (destinations.size() <= 1) {
+            tvEndHy.setText(destinations.isEmpty() ? "" : destinations.get(0));
+            return;
+        }
+        // Example: "上海,杭州,宁波" shows as "上海等3地".
+        tvEndHy.setText(destinations.get(0) + "等" + destinations.size() + "地");
+        tvEndHy.setOnClickListener(view -> showAllDestinations(destinations));
+    }
+
+    /**
+     * Lists every destination of the bill in a dialog, one name per line.
+     */
+    private void showAllDestinations(List<String> destinations) {
+        new AlertDialog.Builder(this)
+                .setTitle("全部目的地")
+                .setMessage(TextUtils.join("\n", destinations))
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @OnClick(R.id.tv_order_sure)
